Recycling a ship can spawn item entities that hold far more items than the item allows in one stack. The recycle tip counts how many blocks of each state the ship had, takes that state's loot, multiplies each loot stack by the count and puts the whole amount into a single entity. A ship with 150 blocks of one state gives one entity of 150. A block whose drop stacks to one gives one entity holding several of an unstackable item.

Every spawned drop should be a stack of legal size. The totals of what the player gets back stay the same.

The server path of useOn captures the ship's bounding box into a StructureTemplate. countBlocksInTemplate then turns it into a map from BlockState to the number of blocks in that state, and dropBlockList spawns the loot. For each state, dropBlockList asks getDropsContents for the loot of one block with a null block entity. It then calls m_41764_ on every returned stack to set its count to m_41613_() times the block count. One ItemEntity per loot stack gets a copy of that scaled stack. Whatever the count comes to, it lands in one stack and one entity.

That is the weakness. An ItemStack is meant to hold at most its own maximum stack size, and nothing in dropBlockList checks it. Counts well past that are normal here. The size check in useOn only rejects a ship when it is both over 512 in size and over 30000 in mass, so a light but large hull with hundreds of identical plank or hull blocks gets through. It then becomes a single entity holding hundreds of one item. The worst case is an item whose maximum stack size is 1. Three such blocks give one entity holding a stack of three unstackable items, which is a state the game never produces on its own. Other code that handles item entities or inventories probably assumes counts stay within the maximum. I do not want recycled loot to be the one place where that assumption breaks.

There is also a smaller arithmetic point. The product m_41613_() * count is an int. The count is bounded by how many blocks fit in a ship that passes the check, so an overflow is unlikely in practice. Still, the value I now need is a total to divide up, not a count to store directly, so I compute it as a long. That costs nothing and means the splitting never works from a wrapped number.

The fix keeps the current rules for how much drops. Loot still comes from one roll per state, every loot stack is still multiplied by the block count, and everything still spawns at shipPos. The only change is the last step. The total for each loot stack is broken into pieces of at most the item's m_41741_() size, and each piece gets its own entity. The player gets back exactly as many items as before, just in legal portions.

I put the splitting in its own public static method that takes the loot stack and a long total and returns a list of copies. Keeping it static and free of the level lets a test call it directly, the same way the existing test calls countBlocksInTemplate without a live world. Spawning a single piece goes into a small private method that holds the ItemEntity construction, the random velocities and the m_7967_ call unchanged. That keeps the loop in dropBlockList short. The velocity formula stays as it is: about 0.05 times a gaussian sideways, and 0.1 times a gaussian plus 0.1 upward.

The code suggests an alternative: merge identical items across states before splitting. Stairs facing different ways are different states but probably drop the same item, so merging would give fewer entities. That needs an item-and-tag equality check across all loot results, and it is a different change, about entity count rather than stack validity. I keep the per-state, per-loot-stack structure so the grouping of drops stays as it is today. The only difference is that oversized groups are cut into several entities.

Another option is to clamp the count to the maximum stack size. That would silently destroy items, so it is not acceptable. The split has to preserve the total exactly.

For the split itself, I take the maximum with Math.max(1, m_41741_()). That way a stack reporting zero or less can never cause an endless loop. I then fill copies of that size and leave the remainder for the last copy. Each piece is made with m_41777_() and then m_41764_(size). The loot stack passed in is therefore never mutated. Today the loot stack is mutated in place, which is harmless only because it is thrown away afterwards. A total of zero or less yields an empty list. That also covers an empty loot stack, since m_41613_() reports 0 for it. This matters because calling m_41764_ on a shared empty stack would be a bad idea.

With the present lines, 150 blocks of a state whose loot is one stack of 1 of an item that stacks to 64 give a single entity holding 150. With the new lines the total is 150 and the split gives entities of 64, 64 and 22. The existing example in the comments still holds: 12 blocks of such a state give a single entity holding 12, because 12 is under the maximum. For an item that stacks to 1, three blocks now give three entities of 1 instead of one entity of 3. A loot result with two stacks is still multiplied per stack, and each product is split separately.

The number of entities spawned can now grow for big ships: roughly the total divided by the stack size, plus one per loot stack. For anything that passes the size-and-mass check this stays small enough. It is also the same number of stacks the player would need to hold the items anyway.

Several comments have to follow. The class header says dropBlockList spawns each state's loot, and it should now say the loot is split into stacks no larger than each item's maximum. The javadoc of dropBlockList describes one entity per loot stack, so it has to describe the multiply-then-split behaviour. The example comments inside it get the 150 and the stack-of-one cases next to the existing 12 case. The line "Each entity receives a copy of the scaled stack" is no longer true, so it goes. The note next to the dropBlockList call in useOn gets a sentence saying a large ship gives several entities per item. The ArrayList import is new, for the list the splitter returns.

Nothing else in useOn changes. The capture still happens before deleteShip, the drops still appear at the position read before deletion, and the cooldown, sound, broadcast message and consumption rule stay as they are. countBlocksInTemplate is untouched, so the existing test, which expects a map with the loot barrel state counted twice, still gets that map. getDropsContents keeps its signature and its fallback to a single block item when the loot lookup throws a NoSuchElementException.

A test should pin down the splitter directly. A stack of an item that stacks to 64 with a total of 150 must give three stacks of 64, 64 and 22, in that order and all of the same item. A total of exactly 64 must give one stack. A total of 0 must give an empty list. An item with a maximum of 1 and a total of 3 must give three stacks of 1. The stack passed in must keep its original count afterwards. If a server level is available in the test setup, dropBlockList with a map of one state counted 150 times should spawn entities whose counts sum to 150 and never exceed the item's maximum.

@@ -2,10 +2,11 @@
  * Recycles a ship when the item is used on one of its blocks. On the server it finds the ship
  * managing the clicked position and refuses ships that are both large and heavy. It then captures
  * the ship's bounding box into a StructureTemplate, counts the block states, deletes the ship and
- * spawns each state's loot at the ship's former world position. countBlocksInTemplate,
- * dropBlockList and getDropsContents run in that order, and the capture has to come before
- * deleteShip. The class also holds template NBT helpers that rewrite palette names and rebuild
- * glue entity entries, plus a tooltip read from a translation key.
+ * spawns each state's loot at the ship's former world position, split into stacks no larger than
+ * each item's maximum stack size. countBlocksInTemplate, dropBlockList and getDropsContents run in
+ * that order, and the capture has to come before deleteShip. The class also holds template NBT
+ * helpers that rewrite palette names and rebuild glue entity entries, plus a tooltip read from a
+ * translation key.
  */
 package com.lorvatro.warshiparise.AllItems;
 
@@ -18,6 +19,7 @@
 import com.simibubi.create.foundation.utility.NBTHelper;
 import com.simibubi.create.foundation.utility.RegisteredObjects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -128,6 +130,8 @@
             ServerShipWorldCore shipWorldCore = VSGameUtilsKt.getShipObjectWorld(serverLevel);
             shipWorldCore.deleteShip(ship);
             // Drops spawn at shipPos, which was read before deletion, not at the clicked block.
+            // Each drop is split into stacks of legal size, so a large ship gives several
+            // entities per item rather than one oversized stack.
             dropBlockList(serverLevel,shipPos,blockList);
             if(player != null){
                 // Puts this item on a 400-tick cooldown for the user, and the sound plays at
@@ -290,8 +294,9 @@
     }
 
     /**
-     * Spawns each counted state's loot at pos, giving every item entity small random velocities
-     * with an added 0.1 on the second component.
+     * Spawns each counted state's loot at pos. The amount of every loot stack is multiplied by the
+     * block count and then split into stacks no larger than the item's maximum stack size, each in
+     * its own item entity with small random velocities and an added 0.1 on the second component.
      */
     protected void dropBlockList(ServerLevel level, Vector3dc pos, Map<BlockState, Integer> blockList) {
         for (Map.Entry<BlockState, Integer> entry : blockList.entrySet()) {
@@ -300,23 +305,34 @@
             // Loot comes from the block's placed state and a null block entity, so each block's
             // contents are ignored.
             List<ItemStack> stackList = getDropsContents(level, state,null);
-            // Example: 12 entries of a state whose loot is one stack of 1 spawn a single entity
-            // holding 12.
             for(ItemStack stack : stackList) {
                 // Every stack from the loot is multiplied by the block count. A loot result with
-                // two stacks therefore drops count times each.
-                stack.m_41764_(stack.m_41613_() * count);
-
-                // Each entity receives a copy of the scaled stack.
-                ItemEntity itemEntity = new ItemEntity(level, pos.x(),pos.y(),pos.z(), stack.m_41777_());
-                itemEntity.m_20334_(
-                        level.f_46441_.m_188583_() * 0.05D
-                        ,level.f_46441_.m_188583_() * 0.1D + 0.1
-                        ,level.f_46441_.m_188583_() * 0.05D);
-
-                level.m_7967_(itemEntity);
-            }
-        }
+                // two stacks therefore drops count times each. The product is taken as a long so
+                // a large count cannot wrap around.
+                long total = (long) stack.m_41613_() * count;
+
+                // Example: 12 entries of a state whose loot is one stack of 1 spawn a single entity
+                // holding 12; 150 such entries of an item that stacks to 64 spawn entities of 64,
+                // 64 and 22, and 3 entries of an item that stacks to 1 spawn three entities of 1.
+                for (ItemStack part : splitIntoStacks(stack, total)) {
+                    spawnDrop(level, pos, part);
+                }
+            }
+        }
+    }
+
+    /**
+     * Spawns one item entity holding stack at pos, with small random velocities and an added 0.1
+     * on the second component.
+     */
+    private void spawnDrop(ServerLevel level, Vector3dc pos, ItemStack stack) {
+        ItemEntity itemEntity = new ItemEntity(level, pos.x(),pos.y(),pos.z(), stack);
+        itemEntity.m_20334_(
+                level.f_46441_.m_188583_() * 0.05D
+                ,level.f_46441_.m_188583_() * 0.1D + 0.1
+                ,level.f_46441_.m_188583_() * 0.05D);
+
+        level.m_7967_(itemEntity);
     }
 
     /**
@@ -338,6 +354,29 @@
     }
 
     /**
+     * Splits total items of stack's item into copies that each hold at most the stack's maximum
+     * stack size, in order, with only the last one possibly smaller. A total of zero or less gives
+     * an empty list. The stack passed in is never modified.
+     */
+    public static List<ItemStack> splitIntoStacks(ItemStack stack, long total) {
+        List<ItemStack> stacks = new ArrayList<>();
+        if (total <= 0) {
+            return stacks;
+        }
+        // Guards against a stack reporting a maximum below one, which would never finish.
+        int maxSize = Math.max(1, stack.m_41741_());
+        long remaining = total;
+        while (remaining > 0) {
+            int size = (int) Math.min(remaining, maxSize);
+            ItemStack part = stack.m_41777_();
+            part.m_41764_(size);
+            stacks.add(part);
+            remaining -= size;
+        }
+        return stacks;
+    }
+
+    /**
      * Asks AlroLio for the ship managing pos on either side and may return null.
      */
     @Nullable
